Building a SurfaceCallback today means passing a bare number and two plain Objects. The compiler accepts any combination, so a swapped surface and texture, or a number that belongs to a different owner type, only shows up as a ClassCastException when the result arrives, far from the code that made the mistake. Callers should be able to create each of the three sorts of callback with arguments whose types are checked at compile time, and the kind numbers should have readable public names. Existing construction by number must keep working exactly as it does now.

The class carries three behaviours behind one constructor. That constructor takes an int and two Objects and stores them without looking at them. Only when accept runs does the switch on kind decide what owner and value are supposed to be, and it finds out by casting. The header comment already admits this: the caller must pass types that match kind, or the casts throw.

The trouble is the distance between the mistake and its symptom. A callback like this is built when work is requested and invoked when a result comes back, so the stack trace of the exception probably points at whatever delivers the result, not at the line that mixed up the arguments. All the information needed to catch the mistake exists at the construction site, because the caller there normally holds properly typed variables. The constructor signature throws that knowledge away.

Take the call new SurfaceCallback(0, surfaceTexture, surface), with the last two arguments swapped. Under the present lines it compiles and constructs happily. When accept runs, kind 0 casts owner to Surface, owner is really a SurfaceTexture, and the very first statement of the case throws, so nothing after it happens. With a typed creation method for that kind, the same swap written as forTexture(surfaceTexture, surface) does not compile. The correct order, forTexture(surface, surfaceTexture), yields an object with kind 0, owner surface and value surfaceTexture, the same as new SurfaceCallback(0, surface, surfaceTexture) yields today.

The second example is the wrong number rather than the wrong order. Kind 1 expects an r0.f_2 as owner, while the default branch expects an s0.e_2, and both take an n_2 as value. Passing 1 together with an s0.e_2 compiles today and should fail on the owner cast in accept, assuming the two types are unrelated, which I take to be so. With forProcessor the caller supplies only the s0.e_2 and the n_2, and the number 2 is filled in for them, so there is no number left to get wrong.

I considered checking the types inside the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get when they pass something odd: an exception at construction instead of at accept. Splitting the class into three is cleaner in theory, yet kind, owner and value are public fields and the constructor is public, so other code may depend on this shape. Static creation methods that delegate to the existing constructor give the compile-time check without disturbing any of that.

I give the two processor methods different names, forSurfaceProcessor and forProcessor, rather than overloading one name on the owner type. Overloads would work, but a reader would then have to know the static type of the argument to tell which branch of the switch runs. The names follow the local variables that the two branches already use for their owners.

The numbers get names as well: KIND_TEXTURE is 0, KIND_SURFACE_PROCESSOR is 1 and KIND_PROCESSOR is 2. They are public because the kind field is public and code that reads it benefits from the same vocabulary. As compile-time constants they can serve directly as case labels, so the switch and the creation methods cannot drift apart. The values have to stay 0 and 1 for the labelled cases, since callers may pass the literals.

The default branch needs care. It runs for any kind other than 0 or 1, not just 2, and turning it into a case for KIND_PROCESSOR would silently make a kind such as 3 do nothing. So it stays as default, and only its comment is reworded to use the new names while still saying that other values land there. The header comment also has to change: its warning about plain Objects now applies to the constructor alone, and it should point readers to the typed route. One limit remains. The object handed to accept is still cast to g0.i_2 or g0.h_2 depending on kind, and typed construction does nothing about that; it belongs to whoever delivers the result.

A test should pin down that each creation method stores the expected kind and puts the arguments in owner and value by identity and in the right order, since a swap inside a creation method would bring the old problem back in a place callers trust. It is also worth asserting that the three constants equal 0, 1 and 2, and that an unlisted kind such as 3 still reaches the default branch.

@@ -1,9 +1,10 @@
 /*
  * Callback whose action is fixed by kind at construction. Kind 0 releases a Surface and a
  * SurfaceTexture held as owner and value. Kind 1 and every other kind close an n_2 held as value,
- * and if the owner's h map had a Surface for it, hand that surface to the owner's completer. Owner
- * and value are plain Objects, so the caller must pass types that match kind or the casts throw
- * ClassCastException.
+ * and if the owner's h map had a Surface for it, hand that surface to the owner's completer. The
+ * static for... methods accept only the types their kind needs. The constructor takes owner and
+ * value as plain Objects, so a caller using it directly must pass types that match kind or the
+ * casts throw ClassCastException.
  */
 package app.camera2;
 
@@ -20,6 +21,15 @@
  * Releases or unregisters surfaces once the consumer receives its result; {@link #kind} selects the case.
  */
 public final class SurfaceCallback implements d6.a_2 {
+    /** Owner is a {@link Surface}, value is a {@link SurfaceTexture}. */
+    public static final int KIND_TEXTURE = 0;
+
+    /** Owner is an {@link r0.f_2}, value is an {@link n_2}. */
+    public static final int KIND_SURFACE_PROCESSOR = 1;
+
+    /** Owner is an {@link s0.e_2}, value is an {@link n_2}. */
+    public static final int KIND_PROCESSOR = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -31,10 +41,33 @@
         this.value = value;
     }
 
+    /**
+     * Creates a callback that releases {@code surface} and {@code surfaceTexture}.
+     */
+    public static SurfaceCallback forTexture(final Surface surface, final SurfaceTexture surfaceTexture) {
+        return new SurfaceCallback(KIND_TEXTURE, surface, surfaceTexture);
+    }
+
+    /**
+     * Creates a callback that closes {@code internal} and unregisters its surface from an
+     * {@link r0.f_2}.
+     */
+    public static SurfaceCallback forSurfaceProcessor(final r0.f_2 surfaceProcessor, final n_2 internal) {
+        return new SurfaceCallback(KIND_SURFACE_PROCESSOR, surfaceProcessor, internal);
+    }
+
+    /**
+     * Creates a callback that closes {@code internal} and unregisters its surface from an
+     * {@link s0.e_2}.
+     */
+    public static SurfaceCallback forProcessor(final s0.e_2 processor, final n_2 internal) {
+        return new SurfaceCallback(KIND_PROCESSOR, processor, internal);
+    }
+
     @Override
     public final void accept(final Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXTURE: {
                 final Surface surface = (Surface) this.owner;
                 final SurfaceTexture surfaceTexture = (SurfaceTexture) this.value;
                 g0.i_2 result = (g0.i_2) obj;
@@ -42,7 +75,7 @@
                 surfaceTexture.release();
                 return;
             }
-            case 1: {
+            case KIND_SURFACE_PROCESSOR: {
                 final r0.f_2 surfaceProcessor = (r0.f_2) this.owner;
                 final n_2 surfaceProcessorInternal = (n_2) this.value;
                 g0.h_2 result = (g0.h_2) obj;
@@ -62,8 +95,8 @@
                 }
                 return;
             }
-            // Reached for any kind other than 0 or 1, not only 2; the steps repeat case 1 but with
-            // an s0.e_2 owner.
+            // Reached for any kind other than KIND_TEXTURE or KIND_SURFACE_PROCESSOR, not only
+            // KIND_PROCESSOR; the steps repeat KIND_SURFACE_PROCESSOR but with an s0.e_2 owner.
             default: {
                 final s0.e_2 processor = (s0.e_2) this.owner;
                 final n_2 processorInternal = (n_2) this.value;
